The list of secret codes can grow long, and the adapter has no way to narrow it down. A user looking for one particular code has to scroll through every row. The adapter should be able to show only the codes whose code, description or brand name contains some text the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row, copying its code and sending it by SMS must act on the row the user actually sees, even while the list is narrowed.

The adapter holds one list, `codes`, which the constructor sets to the caller's list reference. Everything reads straight from that list: `getItemCount` returns `codes.size()`, and `bindHolder` calls `codes.get(position)` to fill the code text, the description and the brand name. The three click listeners also read `codes.get(position)` at click time. So a position always means an index into the caller's full list, and every code is always shown. Nothing in the class can hide rows, and a screen built on it cannot offer search.

Filtering belongs in this class because the adapter decides what a position means. If the fragment did the filtering by building a second list and a second adapter, it would have to recreate the adapter on every keystroke. It would also lose the simple constructor contract the list fragment relies on today, which builds the adapter once with `getActivity()` and its `codes` list. So I want a public method on the adapter that takes the user's text, works out which rows remain, and tells the RecyclerView to redraw.

The key design question is how positions map to items once a filter is active. I route every read through one private accessor, `current()`. It returns the caller's `codes` when no filter is set and a separate `filtered` list when one is. `getItemCount`, the bind code and all three listeners then go through that single accessor. This keeps the unfiltered path exactly as it is today. While `filtered` is null, `current()` is the very same reference the caller passed in, so a caller that mutates its list and notifies the adapter still sees those changes, as the field's comment promises.

While a filter is set, `filtered` is a snapshot built when the filter is applied. Another option is to recompute the matches inside `getItemCount` and every `get` call, which would keep it live against the caller's list. But the RecyclerView calls `getItemCount` very often, and a linear scan on each call, plus another for each bind, is wasteful for no real gain. With a snapshot, changes the caller makes to its list while a filter is active appear only once the filter is applied again. I will state that in the field comment and the method's documentation. Calling the method again with the same text rebuilds the snapshot, so a refresh stays easy.

Next, normalising the text. I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device language; the classic Turkish dotless-i problem cannot turn "IMEI" into something that fails to match. A null text or a text that is blank after trimming clears the filter. That sets `filtered` back to null and `query` to the empty string, and the full live list comes back. Each field is also lower-cased with `Locale.ROOT` before the substring test. A match on any of code, description or name keeps the row.

Matching on the name matters because the name is what picks the brand logo. Someone who types a brand name expects that brand's rows. The logo branch compares names exactly and case-sensitively, and I leave that alone. The search is a separate, looser check and does not change which logo a row gets.

A field that comes back null simply does not match; it should not throw. I put that in a small `contains` helper. This is part of the matching rule, not a general guard: a code without a description should still be findable by its code text.

After the filter changes, the whole set of visible rows can change, so I call `notifyDataSetChanged()`. Finer notifications would mean diffing the old and new lists, which is far more machinery than a list of this size needs. A full rebind also matters for the listeners. They are set again on every bind and close over the `position` passed to that bind. After a full rebind every holder has listeners for its new position in the new visible list.

The listeners must read from `current()`, not `codes`, or tapping the first row of a filtered list would open the first code of the full list. Today the row listener builds the `DetailFragment` arguments "name", "code" and "des" from `codes.get(position)`. The copy button passes `codes.get(position).getCode()` to `IntentHelper.copyAndDial`. The SMS button builds "Secret Code: " plus the code, a newline and the description. I keep the click-time read rather than capturing the item at bind time, so the unfiltered behaviour stays identical. The row and SMS listeners take the item from `current().get(position)` into a local once and read its fields from that. The argument keys, the message text and the fragment transaction stay as they are.

Take as an example a list of two codes: "*#06#" described as "Show IMEI", and "*#*#4636#*#*" described as "Testing menu". Today `getItemCount` returns 2, position 0 binds "*#06#", and there is no way to change that. With the new lines and no filter, the result is the same: `current()` is the caller's list, the count is 2, and position 0 is "*#06#". After `setFilter("  imei ")`, the query becomes "imei". Only the first code's description contains it, so `filtered` holds one item, `getItemCount` returns 1, and tapping the SMS button on that row sends "Secret Code: *#06#", then a newline, then "Show IMEI".

A second example shows why the listener change matters. After `setFilter("testing")`, position 0 is the "*#*#4636#*#*" code. Under the present listener lines, its copy button would still pass "*#06#", the item at index 0 of the full list. Under the new lines it passes "*#*#4636#*#*". Then `setFilter("")` or `setFilter(null)` clears `filtered`, and the count goes back to 2.

Several pieces need to change. I need imports for `ArrayList` and `Locale`, and two new fields, `filtered` and `query`. The comment on `codes` currently says that getItemCount and binding read whatever the list holds. That is now true only while no filter is set, so it has to be corrected. The class header gets a sentence about the filter. There is also a public getter for the stored filter text, so a fragment can put its search box back after a configuration change without keeping its own copy. The adapter's existing names and the constructor signature stay as they are, so the list fragment's construction still compiles and behaves as before.

A test should check several things. With no filter, the count and binding follow the caller's list, including later changes. A filter matches code, description and name without regard to case or surrounding spaces. A null or blank filter restores the full list. A field that is null does not match and does not throw. The listeners' arguments come from the filtered row, not the same index in the full list. And calling `setFilter` with the same text after the caller changes its list picks up the change.

@@ -5,7 +5,8 @@
  * CodeViewHolder. Each bound row sets up three clicks. The row itself opens a DetailFragment in
  * the activity's R.id.fm container, with the name, code and description as arguments. The copy
  * button passes the code to IntentHelper.copyAndDial, and the SMS button passes a formatted
- * message to IntentHelper.sendSmsTo.
+ * message to IntentHelper.sendSmsTo. setFilter narrows the rows to codes whose code, description
+ * or name contains the given text, ignoring case; a null or blank text shows the whole list again.
  */
 package com.ralnevel.secretcodes.adapter;
 
@@ -22,16 +23,27 @@
 import com.ralnevel.secretcodes.fragments.DetailFragment;
 import com.ralnevel.secretcodes.intents.IntentHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CodeAdapter extends RecyclerView.Adapter<CodeViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's list reference, not a copy, so getItemCount
-     * and binding read whatever that list holds at the time.
+     * The constructor replaces this with the caller's list reference, not a copy. While no filter
+     * is set, getItemCount and binding read whatever that list holds at the time.
      */
     List<SecretCode> codes = Collections.emptyList();
+
+    /**
+     * Rows matching the current filter, or null when no filter is set. This is a snapshot taken
+     * by setFilter, so later changes to codes show up only after setFilter runs again.
+     */
+    private List<SecretCode> filtered = null;
+
+    /** The trimmed, lower-cased filter text; empty means no filter. */
+    private String query = "";
     private Activity activity;
 
     public CodeAdapter(Activity act, List<SecretCode> codes) {
@@ -42,7 +54,47 @@
 
     @Override
     public int getItemCount() {
-        return codes.size();
+        return current().size();
+    }
+
+    /**
+     * Shows only the codes whose code, description or name contains text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter and shows the whole list again.
+     * Calling this again with the same text picks up changes made to the list in the meantime.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            List<SecretCode> result = new ArrayList<SecretCode>();
+            for (SecretCode code : codes) {
+                if (matches(code, query)) {
+                    result.add(code);
+                }
+            }
+            filtered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the filter text as setFilter stored it, or an empty string when none is set. */
+    public String getFilterText() {
+        return query;
+    }
+
+    private List<SecretCode> current() {
+        return filtered == null ? codes : filtered;
+    }
+
+    private static boolean matches(SecretCode code, String lowerQuery) {
+        return contains(code.getCode(), lowerQuery)
+                || contains(code.getDescription(), lowerQuery)
+                || contains(code.getName(), lowerQuery);
+    }
+
+    private static boolean contains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     public CodeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -54,9 +106,10 @@
     }
 
     public void bindHolder(CodeViewHolder holder, final int position) {
-            holder.codeText.setText(codes.get(position).getCode());
-            holder.descriptionText.setText(codes.get(position).getDescription());
-            String name = codes.get(position).getName();
+            SecretCode item = current().get(position);
+            holder.codeText.setText(item.getCode());
+            holder.descriptionText.setText(item.getDescription());
+            String name = item.getName();
 
             // Matching is exact and case-sensitive, so "Samsung" hits no branch. A name that
             // matches none of these strings leaves brandImage as it already was.
@@ -86,15 +139,16 @@
             }
 
         // Listeners are set again on every bind, replacing those from the holder's earlier row.
-        // Each one reads codes at the position passed to this bind.
+        // Each one reads the visible rows (filtered or not) at the position passed to this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Fragment detailFragment = new DetailFragment();
                 Bundle data = new Bundle();
-                data.putString("name", codes.get(position).getName());
-                data.putString("code", codes.get(position).getCode());
-                data.putString("des", codes.get(position).getDescription());
+                SecretCode clicked = current().get(position);
+                data.putString("name", clicked.getName());
+                data.putString("code", clicked.getCode());
+                data.putString("des", clicked.getDescription());
                 detailFragment.setArguments(data);
                 // replace swaps the current content of R.id.fm for the detail fragment, and
                 // addToBackStack(null) lets Back undo that transaction.
@@ -105,7 +159,7 @@
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentHelper.copyAndDial(v.getContext(), codes.get(position).getCode());
+                IntentHelper.copyAndDial(v.getContext(), current().get(position).getCode());
             }
         });
 
@@ -114,7 +168,8 @@
             public void onClick(View v) {
                 // For code ABC with description X, the message is "Secret Code: ABC", then a
                 // newline, then X.
-                IntentHelper.sendSmsTo(v.getContext(), "Secret Code: " + codes.get(position).getCode() + "\n" + codes.get(position).getDescription(), "");
+                SecretCode shared = current().get(position);
+                IntentHelper.sendSmsTo(v.getContext(), "Secret Code: " + shared.getCode() + "\n" + shared.getDescription(), "");
             }
         });
 
